The book of repairing only ever looks at the item in the player's main hand. If the main hand is empty, or holds something that is not damaged (for example the book itself or a tool in good shape), the spell fails even when the offhand holds a damaged item that could be repaired. Players have to shuffle items between hands to use the book. The repair should fall back to the offhand item when the main hand has nothing to repair. The main hand keeps priority, and the book is still used only when something is actually repaired.

Right now setEnchant takes the stack from player.m_21205_() and rejects it when m_41619_ holds or m_41768_ does not. Failing that check returns a fail result before any tag is touched and before the book is shrunk. So a player whose main hand is empty or holds an undamaged stack gets MESSAGE_REPAIRING_FAILED, whatever is in the other hand. The spell item is passed in separately, which suggests the book may well be in one of the hands while it is consumed. That makes a main-hand-only lookup especially awkward.

What I want is a simple priority. The main hand is tried first, exactly as today. Only when that stack would fail the existing check is the offhand stack tried with the same check. If neither passes, the spell fails as it does now, with the same message and without using the book. I read the offhand stack with m_21206_ on the player, next to the m_21205_ call already used. Both return the live stacks, so the tag changes further down land on the held item just as they do now.

The same emptiness and m_41768_ test is now needed twice. I pull it into a small private static predicate rather than duplicating the condition. That keeps the main-hand and offhand paths from drifting apart if the test ever changes. It uses only the two calls the current condition already makes, in the same way.

I considered repairing both hands with one book when both are damaged. But that doubles what a single book does and changes how the item is balanced. It isn't what's missing. I also considered taking the offhand first, but that would change the result for players who hold damaged items in both hands today. Keeping the main hand first means everyone who succeeds now still gets the same stack repaired.

The cost calculation, the RepairCost handling, the removal of "Damage", the shrink of the spell item, the USE_REPAIRING trigger and the success result all stay as they are. They just work on whichever stack was chosen. The comments that talk about "the held item" or "the held stack" become slightly misleading once two stacks can be involved. I reword them to refer to the chosen stack and to both held items on the fail path. The header comment at the top of the file says the held stack is rejected when it fails the checks, so it needs to mention the offhand fallback too. The constructor is untouched, so registration in ModItems keeps working unchanged.

Edge cases. If the main hand holds the book itself, it is not expected to pass the m_41768_ check, so the offhand is tried. That is exactly the case this fixes. If the offhand holds the book and the main hand holds a damaged item, the main hand wins as before. If both hands are empty or undamaged, nothing changes and the book is kept. A stack that passes the check in the main hand is never swapped for the offhand one, even if the offhand item is more damaged.

Two examples. Suppose the main hand is empty and the offhand holds a damaged pickaxe with two enchantments and no custom name. Today the check fails immediately: fail result, book kept. With the fallback the pickaxe is chosen. The cost starts at 0 because m_41788_ is false, and two enchantments do not exceed five, so the cost stays 0. RepairCost is removed, "Damage" is removed, the book shrinks by one and the result is success. Now suppose the main hand holds a damaged sword and the offhand a damaged shield. Both today and afterwards only the sword is repaired, and the shield is left alone.

A test should pin down four things. The main hand takes priority when both hands pass. The offhand is repaired when the main hand is empty or undamaged. The spell item count drops by one only on success. When neither hand passes, no stack is modified and the spell item count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repairs the item a player holds when a book of repairing is consumed as a soul-consuming spell
- * at a grave. setEnchant first rejects a spell stack that is not this item and a held stack that
- * fails the m_41619_ or m_41768_ checks. Otherwise it works out a new "RepairCost" value from
+ * at a grave. setEnchant first rejects a spell stack that is not this item. It then picks the main
+ * hand stack, or the offhand stack when the main hand one fails the m_41619_ or m_41768_ checks,
+ * and rejects the spell when neither hand passes. Otherwise it works out a new "RepairCost" value from
  * m_41788_ and the enchantment count, then writes or clears that value and removes the "Damage"
  * key. It uses one book, fires the USE_REPAIRING trigger and returns success.
  */
@@ -39,12 +40,17 @@
             return ConsumeResult.fail(LangKey.MESSAGE_REPAIRING_FAILED.getText());
         }
         ItemStack itemstack = player.m_21205_();
-        // Failing here returns before any change, so the held item keeps its tags and the book is
-        // not used.
-        if (itemstack.m_41619_() || !itemstack.m_41768_()) {
+        // The main hand keeps priority. Only when it holds nothing that can be repaired is the
+        // offhand stack tried, so a damaged item can be repaired from either hand.
+        if (!isRepairable(itemstack)) {
+            itemstack = player.m_21206_();
+        }
+        // Failing here returns before any change, so both held items keep their tags and the book
+        // is not used.
+        if (!isRepairable(itemstack)) {
             return ConsumeResult.fail(LangKey.MESSAGE_REPAIRING_FAILED.getText());
         }
-        // The starting cost is 1 when m_41788_ holds for the held stack and 0 otherwise.
+        // The starting cost is 1 when m_41788_ holds for the chosen stack and 0 otherwise.
         int cost = itemstack.m_41788_() ? 1 : 0;
         Map<Enchantment, Integer> enchantments = getDeserializedEnchantments(itemstack);
         // Five or fewer enchantments add nothing. Above five, each pass adds AnvilMenu.m_39025_ of
@@ -68,4 +74,12 @@
         ModTriggers.USE_REPAIRING.trigger(player);
         return ConsumeResult.success(LangKey.MESSAGE_REPAIRING_SUCCESS.getText(), 1);
     }
+
+    /**
+     * A held stack can be repaired when it is not empty and passes the m_41768_ check. The same
+     * test is used for the main hand and the offhand, so both follow one rule.
+     */
+    private static boolean isRepairable(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41768_();
+    }
 }
